Goods cards can show content that does not belong to them. When the list holds an empty entry, a reused row keeps the previous item's picture, title and prices, and tapping it opens that other item. When an entry lacks its title, old price or sales figure, the card prints the word "null", and a card without an id still opens a detail page that has nothing to load. An empty entry should leave a blank, untappable place, missing texts should stay blank, and a card without an id should not react to taps. Complete entries must look and behave as now.

The fault sits in how onBindViewHolder treats entries that are absent or only partly filled. It fetches the bean with list.get(position) and does all its work inside if (dataBean!=null), with nothing on the other side. In a RecyclerView that is not a neutral choice, because the holder handed to the method has often displayed another item already. Doing nothing means leaving that other item on screen.

Take a holder that last showed an item with title "Shoes" and id "11", now reused for a position whose entry is null. Under the present lines the condition is false and nothing on the holder changes: the title still reads "Shoes", the prices are those of the shoes, and the old click listener still sends "11" under "GoodsId". The user sees the same product twice and can open it from a place where it does not exist. With the new lines the row becomes invisible and its listener is dropped.

The second half of the problem is string concatenation. The title is built as two spaces plus getTitle(), and the old price and the sales figure as a label plus a value. Java turns a null reference into the text "null" there, so an entry with id "12" and no title or old price gives "  null" beside the shop icon and the old-price label followed by "null", struck through. The two plain price fields do not have this trouble, since they pass the value straight to setText, which shows nothing for a null string. I leave those alone.

For the empty entry I considered leaving it out of the count, but that is the wrong layer. getItemCount returns the size of the list, and the activity that uses this adapter works out its notifyItemRangeInserted start from that count minus the size of the new page. If the adapter counted fewer items than the list holds, those ranges would drift. The position therefore has to stay, and only its look has to change.

That leads to hiding holder.itemView with INVISIBLE. It keeps the slot's space, so neighbouring cards do not move into a place the adapter still counts. It is also safer than blanking each view: the picture goes through Image_load, which probably finishes later, and a late image for the previous item could land in a blanked row. In a hidden row it does no harm. The price is that every filled bind must set the row back to VISIBLE, otherwise a holder that once served an empty entry would hide a real item afterwards. I put that call first in the filled branch.

For the texts, the title and the labelled values need slightly different treatment. A missing title becomes an empty string after the two spaces, because the icon span covers index 0 and must still have a character to sit on; the card then shows the icon alone. For the old price and the sales count a label with nothing behind it says nothing useful, so the whole text goes blank. Both go through one small helper, labelled, which takes the value as Object so that it works whether the getter returns a string or a number. An empty string still gets its label, exactly as it does today.

Tapping needs care in two cases, the empty entry and the entry without an id, so I move the listener into bindClick and call it from both branches. With an id it installs the same listener with the same intent, extra key and swallowed exception. Without one it passes null to setOnClickListener and then calls setClickable(false), because clearing a listener does not undo the clickable flag that setting one turned on, and the card could still show press feedback. Setting a real listener later makes the view clickable again, so reuse in the other direction works too.

The strike-through flags need no change. They are still applied on every filled bind, and an empty text simply has nothing to strike. The comment about capturing the id moves with the listener, and the class comment gains a few sentences on empty and incomplete entries, since its plain statement that a tap opens the detail page no longer holds for every card.

One thing still has to be checked outside this class: what Image_load does with a null picture address on a reused ImageView. If it returns early, the previous picture could remain on an otherwise correct card. I do not want to guess at that here, so the call stays as it is.

A test should bind one holder several times in a row. A full entry followed by null should give an invisible row with no click listener; binding a full entry again should give a visible, clickable row that sends the new id. An entry with null title, old price and id should show no "null" anywhere and should start nothing when tapped. A complete entry should produce the same texts and the same intent as before.

@@ -5,6 +5,9 @@
  * onBindViewHolder then fills in the picture, a title led by a shop icon, the prices and the
  * monthly sales. Tapping a card opens TaoLJ_Detail_Activity and passes the item's id under the key
  * "GoodsId".
+ * A null entry keeps its position but is shown as a blank place that cannot be tapped. An entry
+ * that lacks its title, old price or sales shows no text for it, and one without an id does not
+ * react to taps.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -70,6 +73,8 @@
     public void onBindViewHolder(@NonNull Goods_ViewHolder holder, int position) {
        final CommodyList.DataBean dataBean =list.get(position);
         if (dataBean!=null){
+            // A reused holder may have been hidden for an empty entry, see the else branch.
+            holder.itemView.setVisibility(View.VISIBLE);
             Image_load.loadImg(mContext,dataBean.getPic(),holder.img,20);
             int resour;
             // An isTmall value of 1 picks the Tmall logo; any other value, including 0, picks the
@@ -81,7 +86,8 @@
             }
             // The two leading spaces give the span a character to cover. Index 0 becomes the icon
             // and index 1 stays as a gap, so "Shoes" shows as icon, space, "Shoes".
-            SpannableString spannableString = new SpannableString("  " + dataBean.getTitle());
+            // Without a title only the icon is left.
+            SpannableString spannableString = new SpannableString("  " + (dataBean.getTitle()==null?"":dataBean.getTitle()));
             Drawable drawable = mContext.getResources().getDrawable(resour);
             // An image span draws its drawable at the drawable's bounds, so without this call the
             // icon would have zero size. Using the minimum width and height keeps the resource's
@@ -91,30 +97,51 @@
             holder.tx_title.setText(spannableString);
             holder.dk_price.setText(dataBean.get_tlj_Price());
             holder.pay_price.setText(dataBean.getGoods_price());
-            holder.tx_old_price.setText(mContext.getString(R.string.old_price_1)+dataBean.getOrg_Price());
+            holder.tx_old_price.setText(labelled(R.string.old_price_1,dataBean.getOrg_Price()));
             // setFlags replaces all paint flags with strike-through plus anti-alias. It runs on
-            // every bind, so recycled rows keep the line.
+            // every filled bind, so recycled rows keep the line.
             holder.tx_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   //中间横线
-            holder.people.setText(mContext.getString(R.string.mouth_sale)+dataBean.getSales_num());
-            // Captured by the click listener below. Each bind sets a new listener, so a reused
-            // holder opens the item it currently shows.
-            final String taolj_id=dataBean.getId();
-            holder.lin_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // A failed launch is caught and dropped, which leaves the user on the list.
-                    try {
-                        mContext.startActivity(new Intent(mContext, TaoLJ_Detail_Activity.class).putExtra("GoodsId",taolj_id));
-                    }catch (Exception e){
-                    }
-                }
-            });
+            holder.people.setText(labelled(R.string.mouth_sale,dataBean.getSales_num()));
+            bindClick(holder,dataBean.getId());
+        }else {
+            // The holder may still carry the item it showed before. INVISIBLE hides all of it and
+            // keeps the place, so positions still match the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            bindClick(holder,null);
         }
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+    /**
+     * Puts the label in front of the value. A missing value gives an empty text without the label.
+     */
+    private String labelled(int label, Object value) {
+        return value==null?"":mContext.getString(label)+value;
+    }
+    /**
+     * Makes the card open the item with this id. Each bind comes through here, so a reused holder
+     * opens the item it currently shows. A null id makes the card ignore taps.
+     */
+    private void bindClick(Goods_ViewHolder holder, final String taolj_id) {
+        if (taolj_id==null){
+            holder.lin_root.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.lin_root.setClickable(false);
+            return;
+        }
+        holder.lin_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // A failed launch is caught and dropped, which leaves the user on the list.
+                try {
+                    mContext.startActivity(new Intent(mContext, TaoLJ_Detail_Activity.class).putExtra("GoodsId",taolj_id));
+                }catch (Exception e){
+                }
+            }
+        });
     }
     public class Goods_ViewHolder extends RecyclerView.ViewHolder {
         public TextView tx_title;
